When a login succeeds through onRetorno and no app version record is stored, the user stays on the login screen. The handler throws and only logs the error, whereas a login that matches a local collaborator accepts the same situation and goes on. A record without a version number stops both logins, and one without a description prevents the download dialog from appearing. Both login paths should treat the version record alike: with no stored version the session starts, and with a different version the download dialog always opens, leaving the message part empty when there is no description.

There are two ways into a session on this screen, and each one carries its own copy of the version check. The login button compares the stored version with the installed versionName, and onRetorno does the same after it receives true. The two copies build the same download dialog but disagree about what a missing version record means, and that disagreement is the core of the problem.

In the button handler the condition starts with versaoApp != null, so an absent record skips the check and the login goes on. In onRetorno the record is read as VersaoAppDAOHelper(db).select()!!, so an absent record throws at that point. The later versaoApp != null test there can never be false, because the !! operator has already ruled null out. The exception lands in the surrounding catch, which passes it to LogTrace.logCatch, and Login().iniciar is never reached.

The result is awkward for the user: the handler has been told that the login succeeded, yet no session starts. Trying again does not help as long as the record stays absent and the button handler finds no local collaborator matching the typed credentials. I consider the button handler's rule to be the intended one, because it tests for null explicitly and its comment says that a missing version record skips the check.

The same lines have two smaller gaps. A record whose versao is null throws at versaoApp.versao!! in the button handler. In onRetorno the same record gets a little further: versao.toString() yields the text "null", which differs from any normal versionName, and then versao!! throws while the dialog arguments are being built. Either way there is no dialog and no session. With no version number there is nothing to compare, so I treat that record exactly like an absent one.

The other gap is descricao. Both copies call Html.fromHtml(versaoApp.descricao!!), so a record with a valid, different version but no description fails just when the user needs to be sent to the download. The description only fills the _MENSAGEM placeholder, and its absence is no reason to withhold the dialog. I therefore fill that placeholder with empty text and keep the rest of the message.

The smallest fix would be to drop the !! in onRetorno and patch the null cases in both copies. I prefer not to do that, because the two copies have already drifted apart once and would remain free to do so again. One private function, exigeDownload, makes the decision for both paths and returns true when it has shown the dialog, so each caller only has to return. A second one, mostrarDownload, builds the dialog and starts ActivityDownload.

exigeDownload takes versao and descricao as nullable strings rather than the record itself. Both values are already used as strings in the present code, so the signature needs no additional import, and the callers can pass versaoApp?.versao and versaoApp?.descricao. An absent record and a record without a version number then arrive as the same null, which is exactly the equivalence I want. The comparison itself stays as it is: the stored text is trimmed and must equal versionName.

As a first example, take an installed versionName of "2.4.1", no version record and onRetorno called with true. Under the present lines select()!! throws, the error is logged and the session does not start. Under the new lines exigeDownload receives null for both arguments and returns false, so Login().iniciar runs with the stored collaborator.

As a second example, keep "2.4.1" installed and store versao as " 2.5.0 " with a null descricao. The trimmed "2.5.0" differs from "2.4.1" today, so the code starts building the dialog, and then descricao!! throws before Alerta.showT is called. With the new lines the dialog opens, _MENSAGEM is replaced by empty text and exigeDownload returns true, so no session starts. The text put in place of _VERSAO is still the untrimmed " 2.5.0 ", because the present code also inserts the raw value and I have no reason to alter that.

Records that are complete today must behave as before. If versao is "2.4.1" or "2.4.1 ", the function returns false and each path goes on to its own next step. For the button that is still the Util.dataHoraAutomaticas check, and for onRetorno it is still the direct call to Login().iniciar. I do not move the date check into the shared function, because onRetorno does not run it at that point, and adding it would be a separate decision. An empty versao also keeps its meaning: it is not null, it differs from a real versionName, and so it still leads to the dialog.

The collaborator is a different matter. In onRetorno it is read with select()!!, and I leave that as it is: without a collaborator there is nobody to start a session for, so throwing and logging is still a defensible outcome. Only the version record becomes optional. Because the version read no longer throws on null, an absent record now also reaches SqliteDataBaseHelper.closeDB(db), whereas today the exception jumps past that call and leaves the connection open.

The dialog keeps its title, its button text, the order of the replacements and the final false argument. Dismissing it still launches ActivityDownload with the slide_from_right transition. Resolving app_name once into a local value avoids asking for the same string twice and does not alter the resulting text. Both helpers run inside the try of whichever handler calls them, so they need no catch of their own. The click listener runs later, as it does now, and I keep its body the same.

From outside, nothing needs to follow. ActivityApresentecao opens this screen through ActivityLogin::class.java and AppCompatProjeto refers to the class by name, and neither depends on anything beyond the class itself. The helpers are private, and onClick and onRetorno keep their signatures. Several comments do need attention, though: the one about null versao throwing at !! and the one about both selects using !! would become false. The file header and the description of onRetorno should also say that an absent version does not stop the session.

A test should drive both paths with the same set of records: none, null versao, equal versao, equal versao with surrounding spaces, different versao with a description, and different versao without one. The first four should let the login proceed, and the last two should show the dialog and start no session. For the last one I would also check that the message no longer contains _MENSAGEM. A separate case should pin down that a missing collaborator in onRetorno still ends in LogTrace.logCatch rather than in a session. What TaskLogin writes before it reports success still has to be checked, since that probably decides how often the version record is absent in practice.

@@ -4,8 +4,9 @@
  * local collaborator matching the typed credentials. A stored version that differs from the
  * installed one forces a download dialog, and automatic date/time must be on. A local match starts
  * the session directly; otherwise TaskLogin runs. The reset icon deletes stored logins only when
- * no surveys are pending. onRetorno handles a success flag and a message, and every handler sends
- * exceptions to LogTrace.logCatch.
+ * no surveys are pending. onRetorno handles a success flag and a message, and applies the same
+ * version check before it starts the session. Without a stored version that check is skipped in
+ * both places. Every handler sends exceptions to LogTrace.logCatch.
  */
 package br.com.jalvetec.ambev.principal
 
@@ -61,6 +62,23 @@
         findViewById<ImageView>(R.id.resetar).setOnClickListener(this)
     }
 
+    /**
+     * Version check shared by onClick and onRetorno. Returns true when the download dialog was
+     * shown, and then the caller must not go on with the login. A null versao, from a missing
+     * record or from a record without a number, leaves nothing to compare, so the login goes on.
+     */
+    private fun exigeDownload(versao: String?, descricao: String?): Boolean {
+        if (versao == null) {
+            return false
+        }
+        // The trimmed stored text must equal versionName.
+        if (versao.trim() == SupportBase.getInfoApp(this).versionName) {
+            return false
+        }
+        mostrarDownload(versao, descricao)
+        return true
+    }
+
     override fun onClick(v: View?) {
         try {
             // Clicks are routed by comparing the clicked view with each control found by id.
@@ -92,23 +110,9 @@
                 val colaborador = LoginDAOHelper(db).select(login, senha)
 
                 SqliteDataBaseHelper.closeDB(db)
-                val versaoInstalada = SupportBase.getInfoApp(this).versionName
-                // A missing version record skips this check; otherwise the trimmed stored text
-                // must equal versionName. A record with null versao throws at !!, and the outer
-                // catch logs it.
-                if (versaoApp != null && versaoApp.versao!!.toString().trim() != versaoInstalada) {
-                    // Fills _PROJETO with app_name, _VERSAO with the stored version and _MENSAGEM
-                    // with the description stripped of HTML; the button dismisses the dialog and
-                    // opens ActivityDownload with a slide-from-right transition.
-                    Alerta.showT(this, this.resources.getString(R.string.download_title).replace("_PROJETO", this.resources.getString(R.string.app_name)), this.resources.getString(R.string.download_descricao).replace("_VERSAO", versaoApp.versao!!).replace("_PROJETO", this.resources.getString(R.string.app_name)).replace("_MENSAGEM", Html.fromHtml(versaoApp.descricao!!).toString()), this.resources.getString(R.string.btn_instalar), DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        SendIntent.with()
-                                .mClassFrom(this)
-                                .mClassTo(ActivityDownload::class.java)
-                                .mType(R.integer.slide_from_right)
-                                .go()
-                    }, false)
-                    // Returning here means no login is attempted while the versions differ.
+                // Returning here means no login is attempted while the versions differ. A missing
+                // version record or number skips the check.
+                if (exigeDownload(versaoApp?.versao, versaoApp?.descricao)) {
                     return
                 }
 
@@ -173,8 +177,9 @@
 
     /**
      * On true, re-reads the version record and the stored collaborator, this time with a select
-     * that takes no credentials, then either forces the download dialog or starts the session. On
-     * false, it shows the message with HTML stripped.
+     * that takes no credentials, then either forces the download dialog or starts the session. A
+     * missing version record does not stop the session. On false, it shows the message with HTML
+     * stripped.
      */
     override fun onRetorno(aBoolean: Boolean, mensagem: String) {
         try {
@@ -182,22 +187,13 @@
                 val db = SqliteDataBaseHelper.openDB(this)
                 val login = findViewById<EditText>(R.id.edt_login).text.toString()
                 val senha = findViewById<EditText>(R.id.edt_senha).text.toString()
-                // Both selects use !!, so a missing record throws and is logged instead of
-                // starting a session.
-                val versaoApp = VersaoAppDAOHelper(db).select()!!
+                // The version record is optional, as in onClick. The collaborator is not: a missing
+                // one throws at !! and is logged instead of starting a session.
+                val versaoApp = VersaoAppDAOHelper(db).select()
                 val colaborador = LoginDAOHelper(db).select()!!
 
                 SqliteDataBaseHelper.closeDB(db)
-                val versaoInstalada = br.com.jalvetec.ambev.util.SupportBase.getInfoApp(this).versionName
-                if (versaoApp != null && versaoApp.versao.toString().trim() != versaoInstalada) {
-                    Alerta.showT(this, this.resources.getString(br.com.jalvetec.ambev.R.string.download_title).replace("_PROJETO", this.resources.getString(br.com.jalvetec.ambev.R.string.app_name)), this.resources.getString(br.com.jalvetec.ambev.R.string.download_descricao).replace("_VERSAO", versaoApp.versao!!).replace("_PROJETO", this.resources.getString(br.com.jalvetec.ambev.R.string.app_name)).replace("_MENSAGEM", Html.fromHtml(versaoApp.descricao!!).toString()), this.resources.getString(br.com.jalvetec.ambev.R.string.btn_instalar), DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        SendIntent.with()
-                                .mClassFrom(this)
-                                .mClassTo(br.com.jalvetec.ambev.download.ActivityDownload::class.java)
-                                .mType(br.com.jalvetec.ambev.R.integer.slide_from_right)
-                                .go()
-                    }, false)
+                if (exigeDownload(versaoApp?.versao, versaoApp?.descricao)) {
                     return
                 }
                 Login().iniciar(this, colaborador, true)
@@ -208,4 +204,26 @@
             LogTrace.logCatch(this, javaClass, e, true)
         }
     }
+
+    /**
+     * Fills _PROJETO with app_name, _VERSAO with the stored version and _MENSAGEM with the
+     * description stripped of HTML, or with nothing when the record has no description. The button
+     * dismisses the dialog and opens ActivityDownload with a slide-from-right transition.
+     */
+    private fun mostrarDownload(versao: String, descricao: String?) {
+        val projeto = this.resources.getString(R.string.app_name)
+        val titulo = this.resources.getString(R.string.download_title).replace("_PROJETO", projeto)
+        val texto = this.resources.getString(R.string.download_descricao)
+                .replace("_VERSAO", versao)
+                .replace("_PROJETO", projeto)
+                .replace("_MENSAGEM", Html.fromHtml(descricao.orEmpty()).toString())
+        Alerta.showT(this, titulo, texto, this.resources.getString(R.string.btn_instalar), DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            SendIntent.with()
+                    .mClassFrom(this)
+                    .mClassTo(ActivityDownload::class.java)
+                    .mType(R.integer.slide_from_right)
+                    .go()
+        }, false)
+    }
 }
